Overnight quiet hours do not work. If a user sets the notification quiet range to something like 22:00 to 07:00, the range is never treated as active, so pushes still ring through the night. Ranges that cross midnight should be honoured.

isOutsideTimeRange turns the stored start and end strings into seconds since midnight. It returns false, meaning the notification is held back, only when startTime <= now and endTime >= now. That test assumes start comes before end on the clock. For a quiet range that begins in the evening and ends the next morning, startTime is larger than endTime, so no value of now can pass both comparisons. The method then always returns true. Take "22:00"–"07:00": startTime is 79200 and endTime is 25200. At 23:30 now is 84600, which passes the first comparison but fails endTime >= now, so the method returns true and the push is shown. At 06:00 now is 21600, which fails startTime <= now, so that push is shown too. A user who asks for night-time silence gets none.

The fix belongs inside this method, because its result feeds managerAllowed and the caller should not need to know how ranges are shaped. One alternative is to swap start and end when they are reversed, but that would mute the daytime instead of the night. Another is to split the range into two calls around midnight, which is clumsier than the comparison it replaces. What I want is simpler: when start is later than end, "inside" means now is at or after start, or at or before end. Ordinary ranges keep the current inclusive test exactly. The return values stay the same, false inside and true outside.

With the new logic, "22:00"–"07:00" returns false at 23:30 (84600 >= 79200) and at 06:00 (21600 <= 25200), so both pushes are held back. At 12:00 (43200) it returns true. "09:00"–"18:00" at 12:30 still returns false. Equal bounds still fall into the ordinary branch, so only that exact minute counts as inside, as before. Both bounds stay inclusive in the overnight case too.

The method's header comment and the comment above the comparison must describe the overnight reading. A test should pin these cases down: an overnight range evaluated before midnight, after midnight and at midday, and one ordinary range, so that the existing behaviour is covered as well.

@@ -248,7 +248,8 @@
 	/** 알림 받을 설정 분석할 매서드 */
 	private boolean isOutsideTimeRange(String start, String end) {
 		// Expects start and end as "H:mm" or "HH:mm". Without a ':' the minute part stays null and
-		// parseInt throws. Returns true when the current time lies outside the range.
+		// parseInt throws. Returns true when the current time lies outside the range. A start later
+		// than the end is read as a range that runs past midnight.
 		Calendar time = Calendar.getInstance();
 		
 		String[] mStart = start.split(":");
@@ -296,7 +297,16 @@
 	    
 	    // Both bounds are inclusive. With "09:00"–"18:00", 12:30 gives now=45000, which lies
 	    // within 32400..64800, so the method returns false and the notification is held back.
-	    if(startTime <= now && endTime >= now) {
+	    // When start is later than end the range runs overnight: with "22:00"–"07:00", both 23:30
+	    // (now=84600) and 06:00 (now=21600) lie inside it.
+	    boolean inside;
+	    if (startTime <= endTime) {
+	    	inside = startTime <= now && endTime >= now;
+	    } else {
+	    	inside = startTime <= now || endTime >= now;
+	    }
+	    
+	    if(inside) {
 	    	return false;
 	    } else {
 	    	return true;
